On the first-run mode choice, a second tap that lands before the screen goes away is handled like the first. Tapping the account option and then the local one leaves local mode stored while the account page is still requested, and the app is told to continue twice. Only the first choice should count, and the options must work again whenever the screen is shown afresh.

Each option's tap handler in ModeChoiceScreen does its work unconditionally: it stores a mode through AccountStore and calls onContinue, and the account handler also sets CloudNav.request to "account" in between. Nothing records that a choice has already been made. The handlers therefore rely on the screen vanishing the instant onContinue is called, which this composable cannot guarantee. If the caller animates to the next screen, this one probably stays touchable during the transition, and two fingers can hit both options at almost the same moment anyway.

The worst order is account followed by local. Today the first tap stores AppMode.ACCOUNT, sets the request to "account" and continues; the second stores AppMode.LOCAL and continues again. The result is local mode with an account page request still in place, a combination neither option is meant to produce. Two taps on the local option are milder, since the stored mode is LOCAL both times, but onContinue still runs twice, and a caller that navigates there would probably do so twice. With the guard, the first sequence ends with ACCOUNT stored, the request at "account" and one onContinue call; the second ends with LOCAL and one call.

I want the guard in one local function that both options go through, so the check, the saving and the call to onContinue keep a single order. Clearing CloudNav.request in the local handler would repair the mismatched pair, but it would leave the double continue and would let a stray second tap override the first decision. Disabling the options through a parameter on ModeOption is another route, but that only takes effect after recomposition, so two taps handled before then could both pass. A flag checked and set inside the handler closes that gap, because click handlers run one after another on the main thread and the second one reads the value the first has written.

The flag's lifetime matters. Plain remember ties it to this appearance of the screen: if the user leaves and the screen is later composed anew, the flag starts as false and both options respond. rememberSaveable could restore a true value when someone navigates back, leaving two dead options, so I avoid it. The cost is that a caller whose onContinue does not leave the screen would find the options inert after one tap; for a first-run choice whose callback means moving on, I consider that acceptable, though the caller's handling should still be checked. The account request also has to be written before onContinue, as the existing comment asks, so it belongs inside the saving step.

A Compose UI test should click account and then local while the content stays composed, and expect a single onContinue call, AppMode.ACCOUNT as the stored mode and "account" as the request. A second case should click local twice and expect one call. A third should remove the screen from composition, show it again and confirm that a tap is accepted.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,9 +31,21 @@
 /**
  * First-run choice between local use and a cloud account. Local is stored at once; Account is
  * stored too and the account page is requested through CloudNav, so the map opens on sign-in.
+ * Only the first pick counts; later taps on the same showing of the screen are ignored.
  */
 @Composable
 fun ModeChoiceScreen(onContinue: () -> Unit) {
+    // The screen may stay touchable for a moment after onContinue, and a second tap must not
+    // overwrite the mode or continue again. Plain remember, not rememberSaveable, so the options
+    // respond again when the screen is shown anew.
+    var picked by remember { mutableStateOf(false) }
+    fun pickOnce(save: () -> Unit) {
+        if (picked) return
+        picked = true
+        save()
+        onContinue()
+    }
+
     // The spacing arrangement with CenterVertically keeps the title, both options and the hint
     // centred as one block with 16 dp gaps.
     Column(
@@ -39,15 +55,15 @@
     ) {
         Text("Nasıl kullanmak istersin?", style = MaterialTheme.typography.headlineSmall)
         ModeOption("📱 Yerel (hesapsız)", "Her şey sadece bu telefonda kalır; hiçbir kayıt sunucuya gitmez.") {
-            AccountStore.setMode(AppMode.LOCAL)
-            onContinue()
+            pickOnce { AccountStore.setMode(AppMode.LOCAL) }
         }
         ModeOption("☁️ Hesap", "Bulut yedeği, cihazlar arası senkron, topluluk ve canlı takip.") {
-            AccountStore.setMode(AppMode.ACCOUNT)
-            // Set before onContinue, so whatever handles the next screen can already read the
-            // request.
-            CloudNav.request.value = "account"
-            onContinue()
+            pickOnce {
+                AccountStore.setMode(AppMode.ACCOUNT)
+                // pickOnce calls onContinue after this block, so whatever handles the next screen
+                // can already read the request.
+                CloudNav.request.value = "account"
+            }
         }
         Text("Modu Menü › Hesap ve senkron'dan istediğin zaman değiştirebilirsin.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
